In the compact book list, a tap looks its record up by the position the row had when it was bound. If books are later inserted or removed above that row without it being bound again, the tap opens a different book from the one on screen, or asks for a position that no longer exists. A tap should always open the book whose cover and title the row shows. The choice of details page is also tangled up with four copies of the same launch steps, and should be made in one place. Page choice, identifiers, transition and toast stay as they are.

The row binding reads the list many times. Cover and title come from data.get(position) while the row is being bound, and the click listener calls data.get(position) again when the user taps. The comment above the listener says so: the tap reads the record at the position captured when the row was bound. Between those two moments the list can change, and then the same expression means something else.

RecyclerView makes this a real hazard. When an adapter announces an insertion or removal with the item-level notifications, rows that merely move are shifted and not bound again. Their views still show the right cover and title, but the listener attached to them still holds the old number. Whether the screens using this list update it that way today still has to be checked, but nothing in the binding protects against it.

Take a list with two textbooks on the "数字教材" page, the first with code "a1" and the second with code "b2". The second row is bound at position 1. A third book with code "x9" is then inserted at the top and announced as a single insertion. The row for "b2" slides down but keeps its listener, so a tap evaluates data.get(1), which is now the first book, and the details page receives "a1". With the record captured at binding time, the same tap sends "b2".

Removal is worse. With three books, the last row is bound at position 2. If the first book is removed and announced as a single removal, only positions 0 and 1 remain, and tapping the last row asks for index 2. With an ordinary list that is an out-of-range exception in the middle of a tap. Holding the record instead of its index, the tap simply opens the third book, which is what the row is showing.

So I want the binding to fetch the record once into a local bean, use it for the cover and title, and hand the same bean to the listener. What is drawn and what is opened then cannot disagree, because they come from one lookup. The position parameter no longer needs to be final, since no inner class captures it.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I decide against it for two reasons. It can return NO_POSITION while a layout is pending, so the tap would need an extra case that does nothing. It also reports the position in whatever adapter is attached to the RecyclerView, so if a list is ever wrapped to add a header, the number no longer matches an index in data. Capturing the record has neither problem.

Capturing a reference does keep the bean alive as long as the row's listener does. That is a small cost, as the listener is replaced on the next bind. If a record is swapped for another object without any notification, the tap now opens the one the row was bound with. I consider that correct, since it is also the one the user sees. If fields on the same object change, the tap reads their current values, because only the reference is held.

The second half of the need is the listener body itself. It has one branch for "数字教材", one for "数字书刊" and a nested pair for "搜索", and each of the four successful outcomes repeats startActivity followed by the cast to PadBaseActivity and the same overridePendingTransition call. The failure toast is written twice. Replacing every data.get(position) in there would leave all of that standing, and the next adjustment to the transition would still have to be made four times.

I therefore move the decision into a private openDetails method that takes the bean. Each branch only builds its Intent and sets "intent_book_id"; the fallthrough shows the toast and returns; the launch and transition stand once at the end. The nested search branches flatten into two conditions that test the page and the type together. A search record of type 3 fails both and reaches the toast, just as it reaches the inner else today, and an unknown page type ends in the same place.

The identifiers need care, because they differ by page. The textbook page passes getCode(), the e-book page passes getBookId(), and search passes getId() for both kinds. I considered a helper that takes an activity class and an identifier, but that would force one parameter type on three getters. Leaving each putExtra call beside its getter keeps exactly the overload chosen today, so the details pages receive the extra in the same form. For instance, a search record of type 2 still opens DigitalBookDetailsActivity with getId(), and type 1 still opens EbookDetailsActivity with getId().

The order of the last two steps matters as well. At present startActivity runs first and the cast to PadBaseActivity happens afterwards, so a context of another kind fails only once the page has been started. I keep that order and carry the comment about it to the shared ending. Making the cast conditional would be a different decision about which contexts are acceptable, and this work does not need it.

With the decision split between binding and a separate method, the page names would be spelled out in both, and a mistyped character would quietly send a page into the fallback. I give the three page names private constants with the same values, and do the same for the two record types. The cover URL builder compares the same 1 and 2, so it should use those constants too; otherwise the meaning of the numbers would be stated in one method and left bare in the other. Its conditions keep their values and order.

A test should pin the behaviour rather than the structure. Bind a row, insert a record ahead of it without binding again, click the item view, and check that the started intent carries the identifier of the bound record. A second case removes an earlier record and expects the click on the last row to open its own book rather than throw. Beyond that, a small table over page type and record type should check the target activity and extra: "数字教材" with getCode(), "数字书刊" with getBookId(), "搜索" with types 2 and 1 and getId(), and no launch for type 3 or an unknown page.

For the people who create this adapter nothing should need to change: the new method and constants are private, and the page names compare against the same text. The one difference they can notice is that a tap on a shifted row opens the book on that row. Two comments need attention alongside the code: the one above the listener, which describes the captured position and would become false, and the class description, which should say that the identifier belongs to the record being shown.

@@ -1,7 +1,7 @@
 /*
  * Binds a compact list of book records that show only a cover and a title, with the cover URL,
  * title field and tap target chosen by the pageType string. Tapping a row starts one of the shared
- * DigitalBookDetailsActivity or EbookDetailsActivity screens, passing the record's identifier
+ * DigitalBookDetailsActivity or EbookDetailsActivity screens, passing the shown record's identifier
  * under "intent_book_id". It then applies a slide transition by casting the context to
  * PadBaseActivity, so the adapter must be created with such an activity.
  */
@@ -28,6 +28,14 @@
 import com.pelnevo.pressmart.utils.ToastUtils;
 
 public class PadMyBookAddListAdapter extends WxBaseAdapter<PadBookBean> {
+    private static final String PAGE_DIGITAL = "数字教材";
+    private static final String PAGE_EBOOK = "数字书刊";
+    private static final String PAGE_SEARCH = "搜索";
+
+    // Values of PadBookBean.getType().
+    private static final int TYPE_EBOOK = 1;
+    private static final int TYPE_DIGITAL = 2;
+
     private Context mContext;
     /**
      * Matched against "数字教材", "数字书刊" and "搜索"; any other value falls through to the type-based
@@ -51,61 +59,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        if ("数字教材".equals(pageType)) {
+        final PadBookBean bean = data.get(position);
+        if (PAGE_DIGITAL.equals(pageType)) {
             // Both named page types build the cover as share URL plus cover path. "数字教材" uses
             // getCover() and getName(), while "数字书刊" uses getCoverurl() and getTitle().
-            GlideUtils.loadBookPic(mContext, data.get(position).getShareUrl() + data.get(position).getCover(), holder.mPicImg);
-            holder.mNameTv.setText(data.get(position).getName());
-        } else if ("数字书刊".equals(pageType)) {
-            GlideUtils.loadBookPic(mContext, data.get(position).getShareUrl() + data.get(position).getCoverurl(), holder.mPicImg);
-            holder.mNameTv.setText(data.get(position).getTitle());
+            GlideUtils.loadBookPic(mContext, bean.getShareUrl() + bean.getCover(), holder.mPicImg);
+            holder.mNameTv.setText(bean.getName());
+        } else if (PAGE_EBOOK.equals(pageType)) {
+            GlideUtils.loadBookPic(mContext, bean.getShareUrl() + bean.getCoverurl(), holder.mPicImg);
+            holder.mNameTv.setText(bean.getTitle());
         } else {
             // For search and other types, the URL comes from getBookPicUrl and may be null when
             // the type, prefix or cover path does not qualify.
-            GlideUtils.loadBookPic(mContext, getBookPicUrl(data.get(position)), holder.mPicImg);
-            holder.mNameTv.setText(data.get(position).getName());
+            GlideUtils.loadBookPic(mContext, getBookPicUrl(bean), holder.mPicImg);
+            holder.mNameTv.setText(bean.getName());
         }
 
-        // The tap reads the record at the position captured when the row was bound.
+        // The tap opens the record this row shows, even if the row has moved since it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("数字教材".equals(pageType)) {
-                    // Unlike the other adapters, these taps open the non-Pad details activities.
-                    Intent intent = new Intent(mContext, DigitalBookDetailsActivity.class);
-                    intent.putExtra("intent_book_id", data.get(position).getCode());
-                    // The cast requires mContext to be a PadBaseActivity; any other context throws
-                    // ClassCastException once the details page has started.
-                    mContext.startActivity(intent);
-                    ((PadBaseActivity) mContext).overridePendingTransition(R.anim.pad_pelnevo_page_from_right, R.anim.pelnevo_page_to_left);
-                } else if ("数字书刊".equals(pageType)) {
-                    Intent intent = new Intent(mContext, EbookDetailsActivity.class);
-                    // Named e-book pages pass getBookId(), while search results pass getId() for
-                    // both book kinds.
-                    intent.putExtra("intent_book_id", data.get(position).getBookId());
-                    mContext.startActivity(intent);
-                    ((PadBaseActivity) mContext).overridePendingTransition(R.anim.pad_pelnevo_page_from_right, R.anim.pelnevo_page_to_left);
-                } else if ("搜索".equals(pageType)) {
-                    // Type 2 opens the digital details page and type 1 opens the e-book page; any
-                    // other value only shows a toast.
-                    if (data.get(position).getType() == 2) {
-                        Intent intent = new Intent(mContext, DigitalBookDetailsActivity.class);
-                        intent.putExtra("intent_book_id", data.get(position).getId());
-                        mContext.startActivity(intent);
-                        ((PadBaseActivity) mContext).overridePendingTransition(R.anim.pad_pelnevo_page_from_right, R.anim.pelnevo_page_to_left);
-                    } else if (data.get(position).getType() == 1) {
-                        Intent intent = new Intent(mContext, EbookDetailsActivity.class);
-                        intent.putExtra("intent_book_id", data.get(position).getId());
-                        mContext.startActivity(intent);
-                        ((PadBaseActivity) mContext).overridePendingTransition(R.anim.pad_pelnevo_page_from_right, R.anim.pelnevo_page_to_left);
-                    } else {
-                        ToastUtils.show("Can Not Find BookType！");
-                    }
-                } else {
-                    ToastUtils.show("Can Not Find BookType！");
-                }
+                openDetails(bean);
             }
         });
 
@@ -126,17 +102,48 @@
     }
 
     /**
+     * Opens the details page for a tapped record. The page type decides first; on the search page
+     * the record type picks the digital or the e-book page. Anything else only shows a toast.
+     */
+    private void openDetails(PadBookBean bean) {
+        // Unlike the other adapters, these taps open the non-Pad details activities.
+        Intent intent;
+        if (PAGE_DIGITAL.equals(pageType)) {
+            intent = new Intent(mContext, DigitalBookDetailsActivity.class);
+            intent.putExtra("intent_book_id", bean.getCode());
+        } else if (PAGE_EBOOK.equals(pageType)) {
+            // Named e-book pages pass getBookId(), while search results pass getId() for
+            // both book kinds.
+            intent = new Intent(mContext, EbookDetailsActivity.class);
+            intent.putExtra("intent_book_id", bean.getBookId());
+        } else if (PAGE_SEARCH.equals(pageType) && bean.getType() == TYPE_DIGITAL) {
+            intent = new Intent(mContext, DigitalBookDetailsActivity.class);
+            intent.putExtra("intent_book_id", bean.getId());
+        } else if (PAGE_SEARCH.equals(pageType) && bean.getType() == TYPE_EBOOK) {
+            intent = new Intent(mContext, EbookDetailsActivity.class);
+            intent.putExtra("intent_book_id", bean.getId());
+        } else {
+            ToastUtils.show("Can Not Find BookType！");
+            return;
+        }
+        // The cast requires mContext to be a PadBaseActivity; any other context throws
+        // ClassCastException once the details page has started.
+        mContext.startActivity(intent);
+        ((PadBaseActivity) mContext).overridePendingTransition(R.anim.pad_pelnevo_page_from_right, R.anim.pelnevo_page_to_left);
+    }
+
+    /**
      * Joins the type-specific share prefix and getCoverurl(); type 2 with prefix "p/" and cover
      * "c.png" yields "p/c.png". The result stays null if the type is not 1 or 2, or if either part
      * is null or empty.
      */
     private String getBookPicUrl(PadBookBean bean) {
         String url = null;
-        if (bean.getType() == 1 && !TextUtils.isEmpty(bean.getShareUrlForElectronic())) {
+        if (bean.getType() == TYPE_EBOOK && !TextUtils.isEmpty(bean.getShareUrlForElectronic())) {
             if (!TextUtils.isEmpty(bean.getCoverurl())) {
                 url = bean.getShareUrlForElectronic() + bean.getCoverurl();
             }
-        } else if (bean.getType() == 2 && (!TextUtils.isEmpty(bean.getShareUrlForDigital()))) {
+        } else if (bean.getType() == TYPE_DIGITAL && (!TextUtils.isEmpty(bean.getShareUrlForDigital()))) {
             if (!TextUtils.isEmpty(bean.getCoverurl())) {
                 url = bean.getShareUrlForDigital() + bean.getCoverurl();
             }
